Every list refresh runs each displayed feed through applyChange, and that method throws away the cached icon key unconditionally. The next time each row draws, getFavIconUrlMD5 hashes the favIcon string again, even though a feed's icon almost never changes between refreshes. The refresh also cannot tell which feeds actually changed, so it has to treat every row as dirty. A refresh should recompute an icon key only when the icon itself differs, and applyChange should report whether any value a list shows changed. Callers that ignore the result must keep working unchanged.

Today applyChange copies title, link, webLink, favIcon, pubDate, totalCount, unreadCount, categoryId and order from a freshly loaded Feed into this instance. It then sets favIconUrlMD5 to null, every time, whatever favIcon held before. It returns nothing. getFavIconUrlMD5 computes the key lazily: when the cached value is null and favIcon is not, it calls StringUtils.toCacheKey(favIcon) and stores the result. When favIcon is null it returns null and tries again on the next call.

The refresh path probably calls applyChange once for each feed the list already holds. Those instances stay in the adapter, and the icon is loaded through the icon cache with getFavIconUrlMD5 as the key. Because of the unconditional reset, every refresh makes every row with an icon pay for one fresh hash on its next draw. That happens even when the incoming favIcon is character for character the one already held, which is nearly always. The hash is an MD5 over the icon string, far more work than the field comparisons around it, and it runs on the drawing path.

Take a feed whose favIcon is some string A, already drawn once, so favIconUrlMD5 holds toCacheKey(A). A refresh brings a Feed with the same A. With the present lines, applyChange sets favIcon to A and favIconUrlMD5 to null, so the next getFavIconUrlMD5 hashes A again. After ten refreshes that is ten hashes of the same string for one row. With the new lines, favIcon compares equal, so neither field is touched and the next draw returns the stored key without hashing.

When the icon really differs, say this instance holds A and the refreshed Feed holds B, the key must change. Here I can do better than null. A Feed's favIconUrlMD5 is either null or the key of that same Feed's favIcon. getFavIconUrlMD5 only ever stores the hash of the current favIcon, and applyChange is the only place in this class that changes favIcon after loading. So when I take B, I also take the other Feed's favIconUrlMD5. If that Feed has already been drawn, its key is toCacheKey(B) and comes along for free. If not, it is null, which is exactly what the present code sets, and the hash happens lazily as before. The invariant holds either way, and I record it in the comment on the field so it stays deliberate.

The second half of the need is that a refresh cannot tell which rows moved. If applyChange compares each value before copying it, it can return true when at least one displayed value differed and false otherwise. A refresh loop can then leave untouched rows alone instead of invalidating them all. The comparisons are needed anyway to decide the icon key, so the return value costs almost nothing extra.

Changing the return type from void to boolean is source-compatible for the existing call. The refresh task calls oldFeed.applyChange(feed) as a statement and simply ignores the result. No caller can have relied on a void result. Whether the refresh loop should start using the flag is a separate step in that task; this class only has to make the information available.

For the comparisons I use java.util.Objects.equals on the reference fields. Any of title, link, webLink, favIcon and pubDate may be null, and Objects.equals treats two nulls as equal without extra guards. The same call is already used elsewhere in the program, so it is within the platform level the app targets, and it needs one new import. The numeric fields, three longs and an int, compare with !=.

For pubDate, Objects.equals falls through to Date.equals, which compares the millisecond values. The column is stored as DATE_LONG, so two dates loaded from the same row value compare equal. When they are equal, this instance keeps its own Date object rather than the incoming one. That is the only case where the value changes identity without changing value. Nothing in the class hands out or mutates those Date objects beyond getPubDate returning the reference, so comparators that read getPubDate see the same time as before.

I also considered a different design. The cached key could carry the string it was computed from, and getFavIconUrlMD5 could compare against it on every call. That moves a string comparison onto every draw, the hot side, instead of onto the refresh, the cold side. It also adds another field to every Feed held in memory. Another option is to keep the reset and only skip it when the two strings are the same reference. That rarely helps, because the refreshed Feed is a separately loaded object whose strings are new instances. Comparing by value once per refresh and preserving the key is the cheapest option on both sides.

A Feed applied to itself would previously reset its own key and recompute it later. With the new lines it returns false straight away, which is correct because nothing can differ. For a null favIcon on both sides, the values compare equal, nothing is copied, and getFavIconUrlMD5 still returns null as before. When the icon moves from A to null, favIcon becomes null and the key becomes the other Feed's key, which must be null because that Feed's favIcon is null. getFavIconUrlMD5 then returns null as it did before. When the icon moves from null to A, the key is taken or left null, and the first draw hashes A.

The fields applyChange deliberately leaves alone do not change: the id, imageLink, the HTTP strings, the download and update flags, the auth fields and isSelected. The list of copied fields is also unchanged. Only the copy of each one now depends on whether it differs, and equal values give the same end state either way. So every getter returns, after a refresh, exactly what it returned with the old code for the same input. The one exception is the identity of an equal pubDate object.

A few comments become false with this change and must be mended. The class header says applyChange resets the cached icon key so that getFavIconUrlMD5 rehashes. The comment inside getFavIconUrlMD5 says the key is hashed once for each favIcon value. The comment on favIconUrlMD5 only describes null as not yet computed. I rewrite all three to describe the preserved key and the returned flag. The short comment above applyChange also gains a sentence on what the result means.

A test should pin down several things. Applying a Feed with an equal favIcon after getFavIconUrlMD5 has run returns the same key without calling toCacheKey again; an identity check on the returned string shows it is the same object. A change of favIcon yields the new icon's key, both when the source Feed has already computed its key and when it has not. applyChange returns false for a Feed that matches in every copied field, including null titles and null dates. It returns true when only one field differs, for instance unreadCount going from 3 to 4 with everything else equal. It returns false for the same instance passed to itself. The untouched fields, especially isSelected, must keep their values across a refresh in every case.

One probable risk is a caller that reads fields from the source Feed after handing it to applyChange and expects the two to share a Date object. Nothing in the known uses does that. They read counts, order, dates and the icon key through getters, and all of those give the same values as before.

@@ -3,7 +3,9 @@
  * strings, per-feed download and auto-update flags, HTTP auth fields, its group by categoryId, and
  * its position by order. isSelected and favIconUrlMD5 live in memory only. applyChange copies the
  * display-related values from a freshly loaded Feed into this instance, so lists holding it update
- * in place. It also resets the cached icon key, so getFavIconUrlMD5 rehashes the new favIcon.
+ * in place, and reports whether any of them differed. The cached icon key survives a refresh that
+ * brings the same favIcon; a different favIcon takes the fresh Feed's key, or none, so
+ * getFavIconUrlMD5 hashes only an icon it has not keyed yet.
  */
 package com.wellaren.mobile.data;
 
@@ -13,6 +15,7 @@
 import com.wellaren.mobile.log.StringUtils;
 
 import java.util.Date;
+import java.util.Objects;
 
 @DatabaseTable(tableName = "Feed")
 public class Feed {
@@ -85,27 +88,65 @@
 	 */
 	private boolean isSelected;
 	/**
-	 * Not persisted; derived lazily from favIcon, where null means not yet computed.
+	 * Not persisted; derived lazily from favIcon, where null means not yet computed. Whenever it is
+	 * non-null it is the key of the current favIcon; applyChange keeps that true without discarding
+	 * a key that still matches.
 	 */
 	private String favIconUrlMD5;
 
 	public Feed() {
 	}
 
-	// takes the values a refreshed list shows, keeping this instance in its adapter
-	public void applyChange(Feed feed) {
+	// takes the values a refreshed list shows, keeping this instance in its adapter; returns true
+	// when any of them differed, so a caller can leave rows that a refresh did not change alone
+	public boolean applyChange(Feed feed) {
+		if (feed == this) {
+			return false;
+		}
 		// Title, links, icon, date, counts, group and order are copied; the id, imageLink, HTTP
-		// strings, flags, auth fields and isSelected keep this instance's values.
-		this.title = feed.title;
-		this.link = feed.link;
-		this.webLink = feed.webLink;
-		this.favIcon = feed.favIcon;
-		this.favIconUrlMD5 = null;
-		this.pubDate = feed.pubDate;
-		this.totalCount = feed.totalCount;
-		this.unreadCount = feed.unreadCount;
-		this.categoryId = feed.categoryId;
-		this.order = feed.order;
+		// strings, flags, auth fields and isSelected keep this instance's values. Equal values are
+		// left in place, so an unchanged row costs only the comparisons.
+		boolean changed = false;
+		if (!Objects.equals(this.title, feed.title)) {
+			this.title = feed.title;
+			changed = true;
+		}
+		if (!Objects.equals(this.link, feed.link)) {
+			this.link = feed.link;
+			changed = true;
+		}
+		if (!Objects.equals(this.webLink, feed.webLink)) {
+			this.webLink = feed.webLink;
+			changed = true;
+		}
+		if (!Objects.equals(this.favIcon, feed.favIcon)) {
+			this.favIcon = feed.favIcon;
+			// the other Feed's key is either null or the key of the favIcon just taken, so it is
+			// reused rather than hashed again on the next draw
+			this.favIconUrlMD5 = feed.favIconUrlMD5;
+			changed = true;
+		}
+		if (!Objects.equals(this.pubDate, feed.pubDate)) {
+			this.pubDate = feed.pubDate;
+			changed = true;
+		}
+		if (this.totalCount != feed.totalCount) {
+			this.totalCount = feed.totalCount;
+			changed = true;
+		}
+		if (this.unreadCount != feed.unreadCount) {
+			this.unreadCount = feed.unreadCount;
+			changed = true;
+		}
+		if (this.categoryId != feed.categoryId) {
+			this.categoryId = feed.categoryId;
+			changed = true;
+		}
+		if (this.order != feed.order) {
+			this.order = feed.order;
+			changed = true;
+		}
+		return changed;
 	}
 
 	public Long getFeedId() {
@@ -274,8 +315,9 @@
 
 	// the name of the feed's icon in the icon cache
 	public String getFavIconUrlMD5() {
-		// Hashed once for each favIcon value; a null favIcon returns null and is checked again on
-		// the next call.
+		// Hashed at most once per favIcon value this instance holds, since applyChange keeps the
+		// key while favIcon stays equal; a null favIcon returns null and is checked again on the
+		// next call.
 		if (favIconUrlMD5 == null && favIcon != null) {
 			favIconUrlMD5 = StringUtils.toCacheKey(favIcon);
 		}
